The phone login screen always shows an active login button, even before a verification code has been requested or while the code field is empty or half-typed. Users can tap it early and only then learn that something is wrong. The login button should become usable only once a code has been requested for a number and exactly six digits have been entered.

Right now onCreate looks up the three buttons, attaches this activity as their click listener and stops there. The login button is enabled from the first frame and stays that way, and nothing reacts to typing in codeInput. Validation probably happens only inside the click handler: a missing phone or a code of the wrong length earns a toast, and anything else is probably parsed straight into app.verifyCode. A six-character code that is not all digits, such as "12a456", probably gets past a pure length check and into Integer.parseInt, which would throw. The button looks ready long before the screen can accept a login.

What I want is a live state on the button. It starts disabled, and every change to codeInput re-evaluates it. I put the rule in one small helper, updateLoginButton, which enables login only when phone is non-null and the trimmed code matches six digits. Putting it in a helper rather than inline in the watcher matters, because the other thing that can change the answer is requestVerifyCode assigning phone. If the user types the code before tapping the send button, the watcher has already run with phone still null. Calling the same helper right after phone = phoneNum keeps the two triggers consistent.

I considered tightening only the check in the click handler, but that still leaves an active-looking button that answers with an error toast. I also considered watching phoneInput, but phone deliberately holds the last requested number rather than the field text, so the phone field's contents do not decide whether a login can go ahead. I keep the click-time check as it is, as a second line of defence for programmatic clicks. The required pattern is written as a digit class rather than a length, so non-digit input never enables the button.

Some examples. Before the change, with no code requested and "12345" typed, the button is enabled and tapping it shows a toast. After the change, it is disabled. With a code requested and "123456" typed, both versions allow login, and the new one enables the button as the sixth digit arrives. With "12a456", the old button is enabled. Under the new rule it stays disabled, because the match fails. Leading or trailing spaces are trimmed before matching, the same treatment the field probably gets at click time. A failed code request leaves phone set, so the button's state does not change in that case, matching how the code treats an in-flight or failed request today.

This needs two new imports, Editable and TextWatcher, and no change to REQUEST_LOGIN, RESULT_LOGIN or what the login click sets on the application object. A test should check that the button starts disabled, stays disabled for five digits or a non-digit six-character code, and becomes enabled once a code has been requested and six digits are entered, in either order.

@@ -13,6 +13,8 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,28 @@
         backButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // Login stays disabled until a code has been requested and six digits are typed.
+        loginButton.setEnabled(false);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+    }
+
+    /** Enables login only once a code was requested and the code field holds exactly six digits. */
+    private void updateLoginButton() {
+        String code = codeInput.getText().toString().trim();
+        loginButton.setEnabled(phone != null && code.matches("\\d{6}"));
     }
 
     @Override
@@ -130,6 +154,8 @@
         // Saved before the request is sent, so a login can use this number even while the request
         // is still in flight.
         phone = phoneNum;
+        // A code typed before this request may now be enough to log in.
+        updateLoginButton();
         String getCodeUrl = "http://203.0.113.10/recharege_callback/verify_code.php?mobile=" + phoneNum;
         StringRequest getCodeRequest = new StringRequest(getCodeUrl, new Response.Listener<String>() {
             @Override
